The risk notice is sent the reason it was opened for only when no page is given. When a caller passes its own risk page URL, the reason is dropped and the page cannot tell why the user was sent there. The reason is also pasted into the default URL raw, so a reason with a space, `&` or `#` breaks the query. Every risk page should receive the reason as a properly encoded `reason` query parameter, alongside any query the page already has. A page that already names a reason should keep its own. An empty reason should add nothing, so the default page no longer ends in a bare `?reason=`.

Today `toRiskPage(url, reason)` picks one of two URLs. If `url` is empty it builds the default by string concatenation: `AppConfig.WEB_HOST + "/risk?reason=" + reason`. Otherwise it uses `url` exactly as given. Either way it hands the result to `startWebPage` with the reason as the page name. The reason therefore reaches the web page only on the default path. A caller with its own risk page loses it entirely, apart from the page name, which the web content probably never sees.

The splash screen calls `toRiskPage("", "isvpn")`, so today only the default path is exercised. The signature plainly invites a custom URL, though, and a custom risk page has the same need as the default one: to know why the user was blocked. The concatenation is also fragile. Nothing is encoded, so a reason such as "ip blocked&x" yields `.../risk?reason=ip blocked&x`. The web side then reads a reason of "ip blocked" plus a stray parameter `x`. A null reason becomes the literal text "null", and an empty one leaves a dangling `?reason=`.

I want both paths to go through the same step, which attaches the reason to whatever page is chosen. The default page becomes the bare `WEB_HOST + "/risk"`, and the reason is added to it like to any other page. For building the query I use `android.net.Uri`. It is part of the platform this file already sits on, and `buildUpon().appendQueryParameter` does three things I would otherwise hand-roll. It encodes the value, it picks `?` or `&` depending on whether a query exists, and it keeps a fragment after the query rather than appending past it. I prefer this to writing a `URLEncoder` helper with manual separator and `#` handling. The `URLEncoder` route would also need an `UnsupportedEncodingException` catch and would encode spaces as `+`, which some web pages do not decode.

The parameter name becomes a private constant in the class, since it is now used both to add the reason and to look for an existing one. The constant stays private. Nothing outside this class builds risk URLs, and exposing it would only invite a second place that decides the name.

There are some edge cases. If the reason is empty or null, the page is returned untouched. For the default path that means `.../risk` instead of `.../risk?reason=`, and `.../risk?reason=null` no longer appears. If the given page already carries a `reason` parameter, I leave it alone rather than appending a second one. A caller who built a specific reason into its URL presumably means it, and duplicate keys are read differently by different web frameworks. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:`, so I check `isHierarchical()` first and return such a page unchanged. Relative or odd strings still parse as hierarchical and simply gain the parameter. The page name handed to `startWebPage` remains the raw reason, as before.

Take the splash call `toRiskPage("", "isvpn")`. Today it opens `WEB_HOST + "/risk?reason=isvpn"`. Afterwards the base is `WEB_HOST + "/risk"` and appending `reason=isvpn` gives the same string, since "isvpn" needs no encoding. So the one existing caller sees no difference.

A custom page behaves differently. With `toRiskPage("https://h/notice?lang=en", "isvpn")`, today `https://h/notice?lang=en` opens as given. Afterwards `https://h/notice?lang=en&reason=isvpn` opens. With an empty url and the reason "ip blocked&x", the result changes from the broken raw concatenation to `.../risk?reason=ip%20blocked%26x`.

Besides the method itself, four other things are needed. The `Uri` import goes in, the constant is declared next to the other static fields, and the helper sits at the end of the class. The Javadoc on `toRiskPage` currently says only "the given page, else the web host's risk page for the reason". That becomes incomplete, so I rewrite it to say that the reason is added to either page, encoded, and the cases where nothing is added.

A test, probably under Robolectric like the existing award tests, should pin down several cases. The default path should give exactly `WEB_HOST + "/risk?reason=isvpn"`. A custom URL with an existing query should gain `&reason=`. A URL with a fragment should keep the fragment last. A reason with spaces and `&` should come out percent-encoded. An existing `reason` parameter should be left single and unchanged. An empty reason should leave the page without any `reason` key. The cleanest way to check the opened URL is probably to make the helper package-visible for the test or to capture the `gotoWebPage` call. That still has to be checked against how the existing tests observe navigation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +20,9 @@
     public static int SOURCE_TAG = RouterUtils.defaultTab;
     public static int loginSource = SOURCE_TAG;
 
+    /** The query parameter that carries the reason to the risk page. */
+    private static final String RISK_REASON_PARAM = "reason";
+
     /** The main screen, with the extras (a push's bookId) the activity was opened with; it reads neither the flag nor the splash's router id. */
     public static void toMain(Activity activity, boolean flag, String routerUuid) {
         RouterUtils.gotoMain(activity, activity.getIntent().getExtras());
@@ -29,9 +33,14 @@
         ARouter.getInstance().build("/app/activity/startactivity").navigation();
     }
 
-    /** The risk notice: the given page, else the web host's risk page for the reason. */
+    /**
+     * The risk notice: the given page, else the web host's risk page, with the reason added to
+     * its query (encoded) so that either page can tell why it was opened. A page that already
+     * names a reason, or cannot take a query, keeps its own; an empty reason adds nothing.
+     */
     public static void toRiskPage(String url, String reason) {
-        startWebPage(TextUtils.isEmpty(url) ? AppConfig.WEB_HOST + "/risk?reason=" + reason : url, reason);
+        String page = TextUtils.isEmpty(url) ? AppConfig.WEB_HOST + "/risk" : url;
+        startWebPage(withRiskReason(page, reason), reason);
     }
 
     public static void login(Activity activity, int requestCode, String location, int loginType) {
@@ -76,4 +85,16 @@
     public static void openArticle(Context context, NewsFeedItem item, String from, int position, int channel, int source) {
         RouterUtils.gotoBookDetails(context, item.getUuid());
     }
+
+    /** The page with the reason as its reason query parameter, unless it has one or cannot take one. */
+    private static String withRiskReason(String page, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return page;
+        }
+        Uri uri = Uri.parse(page);
+        if (!uri.isHierarchical() || uri.getQueryParameter(RISK_REASON_PARAM) != null) {
+            return page;
+        }
+        return uri.buildUpon().appendQueryParameter(RISK_REASON_PARAM, reason).build().toString();
+    }
 }
